The settings screen keeps the rule "open means the open icon, closed means the closed icon" in two places: once when the screen starts and again in each branch of the toggle handler. It also reads the channel string three times in one condition. If either copy of the icon rule changes alone, the icon can disagree with the saved setting. Simplify this so each rule lives in one place, without changing what users see.

Today `initViews` picks the toggle icon with a ternary on `NoticeSettings.isNoticeOpen()`: `icon_set_notice_open` when true, `icon_set_notice_close` when false. The click handler for `R.id.qib_user_notice` repeats that mapping in an if/else. The true branch sets the close icon, saves false and shows "个性化推荐已关闭". The else branch sets the open icon, saves true and shows "个性化推荐已开启". The two branches are mirror images that differ only in the new state. So the icon mapping exists three times, and the toast choice is spread across two branches. Separately, the visibility check calls `getString(R.string.channel)` once for each of the three channel names it compares.

I will move the mapping from a boolean to an icon into one small private method, `showNoticeState(boolean open)`, and call it from both `initViews` and the toggle. The toggle then computes the new state once as the negation of the stored value. It sets the icon from that state, saves it with `NoticeSettings.setNoticeOpen`, and picks the toast text with a ternary on the same boolean. The order stays icon first, then save, then toast, as the current branches do it. In `initViews` the channel is read into a local `String channel` once, and the three `equals` checks compare against that local. I considered keeping the if/else and only extracting the icon call. That would still leave two mirrored branches whose set value and message must stay in step by hand, so deriving everything from one boolean is the cleaner fix.

Behaviour has to stay identical. Suppose the stored value is true and the user taps the toggle. The current code shows the close icon, saves false and shows "个性化推荐已关闭". The new code computes `open` as false, and `showNoticeState(false)` picks `icon_set_notice_close`. It then saves false and, because `open` is false, shows the same "个性化推荐已关闭" text. Starting from false, both versions show the open icon, save true and show "个性化推荐已开启". For visibility, a channel of "vivo" still gives `View.VISIBLE`, and any other string, such as "huawei", still gives `View.GONE`. The comparisons are the same literals in the same `||` order.

The local `open` is declared directly inside a case label of the switch. That is legal Java, and it clashes with nothing, because the only other local in the method is `intent`. The feedback, about, privacy and policy cases, and the trailing `startActivity(intent)`, are not touched. The generated binding still calls `viewClick(View)` with the same signature, so nothing outside this class needs to change. The comments in `initViews` and the Javadoc on `viewClick` still describe the behaviour correctly.

A useful test is a pair of taps from a known stored state. It should check that the icon resource, the stored value and the toast text all match after each tap, and that the icon after a fresh `initViews` matches the stored value. A second check should confirm visibility for each of "vivo", "xiaomi", "baidu" and one unlisted channel.

@@ -37,16 +37,20 @@
         return R.layout.fragment_setting_ui;
     }
 
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected void initViews() {
         loadBannerAd(fl);
         // The icon starts from the stored setting, so it matches what was chosen in an earlier
         // session.
-        qib_user_notice.setImageResource(NoticeSettings.isNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(NoticeSettings.isNoticeOpen());
         // The channel string resource decides whether the toggle is shown. Only vivo, xiaomi and
         // baidu show it; any other value hides it.
-        if("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))){
+        String channel = getString(R.string.channel);
+        if("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)){
             qib_user_notice.setVisibility(View.VISIBLE);
         }else{
             qib_user_notice.setVisibility(View.GONE);
@@ -70,15 +74,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                if (NoticeSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeOpen(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeOpen(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !NoticeSettings.isNoticeOpen();
+                showNoticeState(open);
+                NoticeSettings.setNoticeOpen(open);
+                Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.feedback:
                 intent = new Intent(mActivity, FeedbackActivity.class);
